When this screen is recreated, for example after the device is rotated, the report list the user just fetched disappears. The result area also falls back to its initial state. The user has to tap query again and wait for another 9028 request just to see rows that were already loaded. Tapping a row after recreation has nothing to open either.

A successful result should survive recreation of the activity. The same rows should show again without a new request. If no query has succeeded yet, the screen should start empty as it does today.

Today the only copy of the query result is the `rows` field, filled when a message 12362 comes back with code 000. In that branch the handler makes `activity_bank_branches_rl3` visible, parses the body with fastjson as `Gk`, swaps in `gk.getRow()` and calls `notifyDataSetChanged` on the single `rowAdapter`. None of this is stored outside the activity instance. When the system destroys the activity and creates a new one on a configuration change, `onCreate` runs `setContentView`, `initData` and `initViews` from scratch. The new instance starts with the empty `ArrayList` from the field initializer, and the result area is back to whatever the layout declares. Because the handler bothers to make it visible, it is probably hidden there.

The spinners have ids, so the framework probably restores the selected category by itself. That part is already handled and I leave it alone. What is lost is the data, and the only way back to it is another network round trip through `submitQuery`.

The simplest thing to keep is the raw body string of the last successful response. It is a plain string, so it goes straight into a `Bundle`. The handler already has it as `jsonString`, and it is exactly what was parsed into the rows on screen.

The alternative the code suggests is saving the `rows` list itself. That would need `Gk.RowBean` to be `Serializable` or `Parcelable`, which is defined elsewhere and which I would rather not depend on or change. Re-parsing the saved body on restore takes the same path as the live response, so the restored list cannot differ from the one shown before.

For that to hold, parsing and display have to live in one place. So I move the four steps of the 000 branch into a private `showRows(String body)`: make the result area visible, parse as `Gk`, replace a null row list with an empty one, and notify the adapter. The handler's 000 branch then becomes two steps: remember the body in a new `lastBody` field and call `showRows(jsonString)`. The comment about a missing row list moves with the null check. The handler's earlier comment, that the body goes to fastjson as `Gk` when the code is 000, stays true.

`onSaveInstanceState` puts `lastBody` into the bundle under a private key constant, and only when it is non-null. In `onCreate`, after `initViews`, I read the key back when `savedInstanceState` is non-null. If a body is there, I set `lastBody` and call `showRows`. The order matters: `showRows` looks up the result area by id and notifies the adapter that `initViews` bound to the `ListView`. So the restore must come after `setContentView` and `initViews`, just as the existing comment there demands for `initViews` itself.

`lastBody` is only assigned on code 000. A failed query leaves it untouched, and the handler's failure branch leaves `rows` untouched too: it only builds and shows the "提交失败" dialog. So after a failure the screen still shows the earlier successful rows, and after recreation it shows those same rows again. What is saved always matches what is displayed. Code 014 finishes the activity and sends the user to login, so nothing there needs saving. The network-error and "服务器连接失败!" paths return before the code is read, so they also leave `lastBody` as it was.

Take an example. The user selects 财务报告, so `submitQuery` sends type 04, and the server answers 000 with a body holding three rows; then the device rotates. Under the present lines the new instance shows an empty list, and the result area is back to its layout state. Under the new lines `onSaveInstanceState` stores that body, `onCreate` finds it, and `showRows` parses it again. `getCount` returns 3 and the result area is visible. Tapping the second row opens `SingleGkActivity` with that row's url, without any request.

A second example is a fresh start with no query yet. `savedInstanceState` is null, or holds no body because `lastBody` was null when the state was saved. The restore block does nothing, and the screen starts exactly as it does today.

One edge case is a query still running when the activity is recreated. The worker thread posts to the `handler` of the old instance, so the new instance never hears of that response. I do not try to carry in-flight requests over, because that would mean moving the request out of the activity altogether, which is a much larger change. The user sees the previous successful result, if any, and can query again. I note this limit in a comment in `onSaveInstanceState`.

The saved string is the body of a report list. That should be small enough for the saved-state bundle, but it is worth keeping in mind if the server ever returns very long lists.

Nothing visible to callers changes. `ConvenienceServicesFragment` still starts the activity with a plain `Intent`, and the test still opens it through the same click. The request, the `TrsCode` header, the type mapping, the toasts and the dialog texts all stay exactly as they are. Nothing is written to disk and no server format is involved; the bundle key is private to this class.

I also extend the class comment so it says that the last 000 body travels with the instance state. As it stands, it says nothing about instance state.

A test should pin down three things. First, feed a 000 response with a known number of rows, recreate the activity, and check that the list count and the visibility of `activity_bank_branches_rl3` survive. Second, check that recreating before any successful query leaves the list empty. Third, check that a non-000 response after a success keeps the earlier rows through recreation.

@@ -6,7 +6,9 @@
  * hands the raw response to the main-thread handler as message 12362. The handler then checks the
  * response head: code 014 goes back to login, 000 replaces the rows and refreshes the list, and
  * anything else shows the server's ResMsg in a dialog. The rows field is shared by the handler,
- * RowAdapter and the item click listener, all of which run on the main thread.
+ * RowAdapter and the item click listener, all of which run on the main thread. The body of the
+ * last 000 response is kept with the instance state, so a recreated screen (for example after a
+ * rotation) shows the same rows again without sending another request.
  */
 package com.zentadex.xmgjj.guideview;
 
@@ -49,6 +51,10 @@
 import org.json.JSONObject;
 
 public class GkActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Key under which onSaveInstanceState keeps the body of the last 000 response.
+	 */
+	private static final String STATE_LAST_BODY = "gk_last_body";
 	private List<String> yearNames = new ArrayList<String>();
 	private List<String> categoryNames = new ArrayList<String>();
 	private List<Gk.RowBean> rows = new ArrayList<Gk.RowBean>();
@@ -65,6 +71,12 @@
 	 */
 	private RowAdapter rowAdapter = new RowAdapter();
 	private ProgressDialog progressDialog;
+	/**
+	 * Body of the last response whose code was 000, or null before any successful query. It is
+	 * what the list currently shows, so it is saved with the instance state and parsed again when
+	 * the activity is recreated. Failed queries leave it unchanged, just as they leave rows.
+	 */
+	private String lastBody;
 
 	/**
 	 * Created in a field initializer of the Activity, so it handles messages on the main thread.
@@ -122,15 +134,8 @@
 				});
 
 				if (resCode.equals("000")) {
-					findViewById(R.id.activity_bank_branches_rl3).setVisibility(View.VISIBLE);
-					Gk gk = com.alibaba.fastjson.JSONObject.parseObject(jsonString, Gk.class);
-					rows = gk.getRow();
-					// A missing row list becomes an empty one, so getCount does not call size on
-					// null.
-					if (rows == null) {
-						rows = new ArrayList<Gk.RowBean>();
-					}
-					rowAdapter.notifyDataSetChanged();
+					lastBody = jsonString;
+					showRows(jsonString);
 				} else {
 					builder.setTitle("提交失败");
 					builder.setMessage("原因:" + object.optString("ResMsg"));
@@ -140,6 +145,22 @@
 			}
 		};
 	};
+
+	/**
+	 * Parses a 000 response body as Gk, makes the result area visible and swaps in its rows. Used
+	 * both by the handler and by onCreate when a saved body is restored, so the list looks the
+	 * same either way.
+	 */
+	private void showRows(String body) {
+		findViewById(R.id.activity_bank_branches_rl3).setVisibility(View.VISIBLE);
+		Gk gk = com.alibaba.fastjson.JSONObject.parseObject(body, Gk.class);
+		rows = gk.getRow();
+		// A missing row list becomes an empty one, so getCount does not call size on null.
+		if (rows == null) {
+			rows = new ArrayList<Gk.RowBean>();
+		}
+		rowAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * The category order matters, because submitQuery maps indexes 0 to 3 of categoryNames to type
@@ -292,12 +313,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful result is kept; a query still running when the activity is destroyed
+		// reports to the old instance's handler and is not carried over.
+		if (lastBody != null) {
+			outState.putString(STATE_LAST_BODY, lastBody);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews looks up views by id.
 		setContentView(R.layout.activity_gk);
 		initData();
 		initViews();
+		// Restoring comes after initViews, because showRows needs the result area and the list
+		// bound to rowAdapter.
+		if (savedInstanceState != null) {
+			String savedBody = savedInstanceState.getString(STATE_LAST_BODY);
+			if (savedBody != null) {
+				lastBody = savedBody;
+				showRows(savedBody);
+			}
+		}
 	}
 
 }
